The shared-table response bean says it is Serializable, but it can't be serialized once it holds any bills. Its bill type does not implement Serializable. All three nested types are also inner classes, so each one silently carries a reference to the whole enclosing response. As a result, writing a bean with a non-empty bill list fails, and a single bill cannot be passed on its own, for example to another screen. Bills and dish rows should serialize cleanly by themselves and carry no hidden copy of the full response.

The outer class is declared as extending ApiResult and implementing Serializable. The three types nested in it are all declared as plain inner classes. ListEntity implements nothing. DishesListBean and OrderDishesListBean only extend other beans. The header comment says outright that each instance is tied to an enclosing AlreadyShareTableBean and is made with outer.new.

That combination breaks serialization in two ways. First, ListEntity is not Serializable. An ObjectOutputStream that reaches one, either directly or through the list field of the outer bean, throws NotSerializableException for AlreadyShareTableBean$ListEntity. The outer bean's promise to be Serializable therefore only holds while list is null or empty, which is exactly when the bean carries nothing useful.

Second, even if ListEntity simply gained "implements Serializable", it would still be an inner class with a synthetic reference to its enclosing bean. Writing one bill would then write the entire response: both lists, every other bill, and every dish. The Java serialization spec also discourages serializing inner classes at all, because the synthetic field and its name depend on the compiler.

The response is parsed with Gson into AlreadyShareTableBean, and the list is handed to adapters and kept in the activity as a List of ListEntity. A bill picked from that list is the natural thing to hand on as a Serializable extra. Today that fails.

A minimal fix would be to add the interface to ListEntity alone. The code itself points to a better one, though. None of the nested types reads anything from the enclosing instance. ListEntity touches only its own fields, and the two empty subclasses have no bodies at all. The outer reference is pure overhead. So I make all three nested classes static and have each declare Serializable itself, with its own serialVersionUID.

Declaring Serializable on DishesListBean and OrderDishesListBean matters even though their superclasses may already be serializable, which is probably the case for such beans but still has to be checked. If a superclass is not Serializable, its fields are skipped and that superclass needs an accessible no-argument constructor. Making the subclass static at least ensures it no longer pulls in the outer bean.

Several comments become false and must change. The header currently describes inner classes created with outer.new, so it now has to describe static nested classes created with new AlreadyShareTableBean.ListEntity(). The note on orderDishesList calls OrderDishesListBean "the inner" type. The OrderDishesListBean comment says it can only be created through an AlreadyShareTableBean instance. The DishesListBean comment should now explain why the class is static and serializable. The billmessage and showAll comments stay true as written.

For callers, the type names AlreadyShareTableBean.ListEntity, DishesListBean and OrderDishesListBean stay exactly the same. The declarations of lists, adapters and loops over getList() compile unchanged. Gson also keeps working, and more simply than before. For an inner class there is no usable no-argument constructor, so Gson falls back to allocating without a constructor and skips field initializers. Now the implicit no-argument constructor runs, so "showAll = false" is actually executed. The value is identical either way, since the default for a boolean is false, so rows look the same after parsing. The one visible difference is construction syntax. Any code that builds these beans with outer.new would have to switch to plain new. The program most likely obtains them only through Gson, but that still has to be checked.

I add no serialVersionUID to the outer class. Its computed identity is what any existing serialized form already depends on, and I don't want to change it. The nested classes never had a working serialized form with bills in it, so giving them explicit version IDs disturbs nothing that could have been saved.

As an example, take a bean parsed from a response with one bill whose billno is "A01", consume is 12.5 and orderDishesList is null. Under the present lines, writeObject on that bean, or on the bill alone, throws NotSerializableException naming AlreadyShareTableBean$ListEntity. Under the new lines, writing the bill produces a stream that holds only that bill's fields plus the public showAll flag. Reading it back gives billno "A01" and consume 12.5, with no enclosing bean attached. Writing the whole bean also succeeds, and a bean whose list is null serializes just as it does today. A test should round-trip a single ListEntity with a non-empty orderDishesList and a bean holding two bills and one dishesList entry through ObjectOutputStream and ObjectInputStream. It should assert the fields survive, and it should check that Gson still fills ListEntity and its nested rows from a JSON sample with showAll false.

@@ -3,8 +3,10 @@
  * for a shared table. The top-level object holds two lists. dishesList holds elements that reuse
  * the dish fields of DishesBean.ListEntity.DishesListEntity. list holds ListEntity elements, each
  * describing one bill with its table, amounts and counts, plus its own orderDishesList of
- * MenuByTableBean.ListBean rows. All three nested types are inner (non-static) classes, so each
- * instance is tied to an enclosing AlreadyShareTableBean and is created as outer.new ListEntity().
+ * MenuByTableBean.ListBean rows. All three nested types are static nested classes that implement
+ * Serializable on their own, so a single bill or row can be serialized, for example to hand it to
+ * another screen, without dragging along the enclosing AlreadyShareTableBean. Each is created
+ * directly, as in new AlreadyShareTableBean.ListEntity().
  * Both lists stay null until a setter assigns them.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.table;
@@ -42,18 +44,29 @@
     }
 
     /**
-     * Adds no members, so it has exactly the fields and accessors inherited from
-     * DishesBean.ListEntity.DishesListEntity.
-     */
-    public class DishesListBean extends DishesBean.ListEntity.DishesListEntity {
-
+     * Adds no data fields, so it has exactly the fields and accessors inherited from
+     * DishesBean.ListEntity.DishesListEntity. It is static so that it holds no hidden reference
+     * to an enclosing AlreadyShareTableBean, and it declares Serializable itself so that the
+     * dishesList of a serialized bean can be written out element by element.
+     */
+    public static class DishesListBean extends DishesBean.ListEntity.DishesListEntity
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * One bill on the shared table; every setter stores its value as given with no checks, so
      * counts and amounts may be zero or negative if the source sends them.
-     */
-    public class ListEntity {
+     * <p>
+     * Static and Serializable, so one bill can be serialized on its own; the stream then holds
+     * only this bill's fields, including showAll and its orderDishesList rows, and never the
+     * whole response it was parsed from.
+     */
+    public static class ListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Package-private, unlike the other fields, so code in this package can reach it directly
          * as well as through getBillmessage and setBillmessage.
@@ -73,7 +86,8 @@
         private int menuid;
         private int nobillcount;
         /**
-         * Nested rows of this bill, typed as the inner OrderDishesListBean; null until set.
+         * Nested rows of this bill, typed as the static nested OrderDishesListBean, which is
+         * Serializable as well; null until set.
          */
         private List<OrderDishesListBean> orderDishesList;
         /**
@@ -243,10 +257,13 @@
     }
 
     /**
-     * Adds no members; like DishesListBean it is an inner class, so it can only be created through
-     * an AlreadyShareTableBean instance.
-     */
-    public class OrderDishesListBean extends MenuByTableBean.ListBean {
-
+     * Adds no data fields; like DishesListBean it is a static nested class, so it needs no
+     * AlreadyShareTableBean instance to be created, and it declares Serializable itself so that a
+     * serialized ListEntity can write its orderDishesList rows.
+     */
+    public static class OrderDishesListBean extends MenuByTableBean.ListBean
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 }
